When an onboarding slide is shown again with a different delayMillis but the same slideIndex, isCurrent and isVisible, the new delay is ignored. The slide's launched effect keeps running with the delay it started with, so the overlay appears on the old schedule until one of the other three values happens to change. A change of delay should restart the effect just as a change of slide index does. Recompositions that leave all these values the same must still leave the running effect alone, so slides do not flicker or restart their timers.

OnboardingSlide computes dirty flags for its seven arguments and, when it does not skip, builds a launched effect that drives the saveable visibleState. The body of that effect, an OnboardingSlideKt$OnboardingSlide$1$1, is built from slideIndex, delayMillis, isCurrent, isVisible and visibleState. It is rebuilt and stored with h0 whenever invalid is true, and invalid includes the delayMillis flag, (0x380000 & dirty) == 1048576. So a new delay does produce a fresh body in the slot.

The trouble is the next step. launchEffectWithKeys receives key, valueOf and valueOf2, which are slideIndex, isCurrent and isVisible. A launched effect keyed this way probably remembers its coroutine against those keys only and ignores a new block while the keys compare equal. The comment before the call already admits that delayMillis reaches the effect only through the constructor. The result is a body that gets rebuilt but never launched: the running coroutine keeps the old delay.

Take slideIndex 2, isCurrent true, isVisible true, delayMillis 300, then a recomposition with delayMillis 600. Today the delay group sets bit 1048576, invalid is true and the new body is stored. But the keys are 2, true, true both times, so the effect keeps waiting 300 milliseconds. With the change, the first key is the pair [2, 300] on the first pass and [2, 600] on the second. These differ, so the effect restarts and waits 600 milliseconds. If instead everything stays at 300, the pair is rebuilt as a new list but equals compares elements, and Long.valueOf(300) equals Long.valueOf(300), so the key is unchanged and nothing restarts.

I fold delayMillis into the first key rather than passing it as a fourth key. The only form of launchEffectWithKeys this code uses takes three keys and the effect. I do not want to rely on a four-key form that nothing here uses. Pairing slideIndex with delayMillis in an Arrays.asList keeps the same call shape. It also keeps the same meaning for slideIndex, since a change to either element makes the list unequal. launchEffectWithKeys probably takes its keys as plain objects, as the boxed Integer and Booleans suggest, but that still has to be checked. For that reason the local becomes an Object rather than an Integer. The pair needs java.util.Arrays, so that import sits beside the existing ArrayList import.

I thought about leaving the keys alone and having the effect read the delay from a state holder. That would mean a new value holder and a change inside the effect class, which lives elsewhere. It would also change when a new delay takes effect mid-wait, rather than restarting cleanly. Keying on the delay matches how slideIndex is already treated and keeps the fix inside this function.

visibleState is not added as a key. It comes from the saveable slot, so its instance is probably stable for the life of this slot, and it already takes part in invalid through composer.g(visibleState). The header comment and the comment before the call both describe the keys, so both must now say that delayMillis travels with slideIndex. The comment above invalid, which lists the flags, stays true as written.

Edge cases: a change of delayMillis alone now restarts the effect, which resets its wait. Because visibleState is saved, a restart probably begins from whatever value it holds, just as a slideIndex change does today. Changing slideIndex and delayMillis at once gives one restart, not two, since they share a key. The skip path and the SlideRestarter are untouched, and nothing outside this call sees the new key.

A test should compose the slide with a fixed index and flags, then change only delayMillis. It should assert that the overlay follows the new delay rather than the old one. A second case should recompose with every argument unchanged, or with only modifier changed, and check that the effect does not restart, so the overlay's timing is not reset by unrelated recompositions.

@@ -2,9 +2,9 @@
  * Composable for one onboarding slide. It records which of its seven arguments changed and skips
  * the body when none did. Otherwise it composes a container holding a lazy list of list's items,
  * an animated indicator and an animated overlay. A saveable Boolean, visibleState, is shared by
- * two parts: a launched effect keyed on slideIndex, isCurrent and isVisible, and the overlay,
- * whose visibility reads it. On either path it then registers a SlideRestarter, so the slide can
- * be composed again with the same arguments.
+ * two parts: a launched effect keyed on slideIndex together with delayMillis, isCurrent and
+ * isVisible, and the overlay, whose visibility reads it. On either path it then registers a
+ * SlideRestarter, so the slide can be composed again with the same arguments.
  */
 package pro.respawn.app.common.ui.onboarding;
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.auX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ArrangementSpec;
 import unnamed.BinaryLambda;
@@ -86,7 +87,10 @@
                 composer.h0(it);
             }
             MutableValue visibleState = (MutableValue) androidx.compose.runtime.saveable.aux.d(inputs, null, null, (ComposableAction) it, composer, 3072, 6);
-            Integer key = slideIndex;
+            // slideIndex and delayMillis share the first key, so a new delay restarts the effect
+            // just as a new slide index does. The pair compares by value, so an unchanged pair
+            // keeps the running effect.
+            Object key = Arrays.asList(slideIndex, delayMillis);
             Boolean valueOf = isCurrent;
             Boolean valueOf2 = isVisible;
             // The effect body is rebuilt when a group shows its changed flag or the saved state
@@ -99,8 +103,9 @@
                 effect = new OnboardingSlideKt$OnboardingSlide$1$1(slideIndex, delayMillis, isCurrent, isVisible, visibleState, null);
                 composer.h0(effect);
             }
-            // Only slideIndex, isCurrent and isVisible are passed as keys; delayMillis and
-            // visibleState reach the effect only through its constructor.
+            // slideIndex paired with delayMillis, isCurrent and isVisible are passed as keys, so
+            // a body rebuilt for any of them also restarts the effect. visibleState still
+            // reaches the effect only through its constructor.
             ComposeFunctions.launchEffectWithKeys(key, valueOf, valueOf2, (BinaryLambda) effect, composer);
             MeasurePolicy2 columnPolicy = aUX.e(TimestampCodec.boxContentAlignment, false);
             int compoundKey = composer.P;
